Logging in resets the session as if the account had changed, even when the account that logs in is the one already active. Playback stops, the saved main router is dropped and the customer service session ends, although nothing belongs to another user. When an account that has already logged in during this run of the app logs in again without logging out, those three things should be left alone, while its push, IM and analytics bindings and the widgets are still renewed. A different account, the first login of a run and any login after a logout should behave as today.

Today onLogin never asks whether the account actually changes. It binds user.uid to the timer, tracker, analytics, push and IM, and along the way it sets JDMainConsultGuideSp.mainRouter to null, calls QSMedia.stop() and finishes with Unicorn.logout(). These three resets run on every call, whichever uid arrives.

The comments beside the resets show that they are meant for a change of user. The router is cleared so that one "saved for the previous account is not reused", the customer service session ends so that it "does not carry over from the previous account", and the Chinese remark next to QSMedia.stop() says that playback stops because the user changed. When the same account logs in again, there is no previous account to protect against, so the user only loses what they are listening to, their saved router and an open support conversation. I still have to check which flows call onLogin without a logout in between, but a login screen opened while a session exists is probably one of them.

The missing piece is a memory of which uid is active. I keep it as activeUid, and a small private function, isAccountChange, compares the incoming uid with it. onLogin stores the answer in accountChanged and then records the new uid. The comparison has to come before the assignment, because otherwise every login would look like a repeat of itself.

The value belongs in a companion object, not in an instance field. JDApp's provideUserAuthCallback constructs a new JDUserAuthCallbackImpl each time it is called, so an instance field would be lost if the callback were requested more than once. With process-wide state it does not matter how many instances exist, and the constructor stays without parameters, so that call compiles as before.

Another source for the previous uid would be JDUserHelper, since user state probably lives there. I avoid it because by the time onLogin runs, the helper may already report the new user, and then a switch from one account to another would look like a repeat. Nor do I want to fill activeUid from onUpdateUserInfo: if a profile update for the new user arrived before its onLogin, the resets would be skipped for a real change. Recording only what onLogin itself receives is less ambitious, but it never mistakes a new account for the old one.

Two examples show the difference. Suppose "1001" logs in first: activeUid is null, accountChanged is true, and the router, playback and customer service session are reset exactly as now. If "1001" logs in again, the present lines reset all three a second time. The new lines find activeUid equal to "1001", so accountChanged is false and the three resets are skipped, while JDPush.bind, JDIMHelper.login and JDWidgetWorker.startWorker still run. If "2002" follows, it differs from "1001", so accountChanged is true and everything is reset again.

The edge cases all fall back to the present behaviour. After a restart of the process activeUid is null, so the first login counts as a change even if the same user was signed in before; I accept that, because there is no trustworthy record to compare with. onLogout sets activeUid to null, which means that logging out and back in as "1001" also counts as a change. That matters because a guest may have started playback in between, and today that playback stops at login. An empty or missing uid never counts as a repeat either, since it identifies nobody.

I leave the bindings unconditional on purpose. A repeated login may come with renewed credentials, so skipping the push or IM call could leave those services on stale ones. I also keep three separate conditions instead of collecting the resets into one block. Collecting them would move QSMedia.stop() or Unicorn.logout() relative to the push and IM calls when the account really changes, and I have no reason to alter that order. The header comment and the comments at the router and at Unicorn.logout() claim that the resets happen on every login, so they have to be reworded to match.

A test should pin down the sequence of calls. Logging in "1001" twice should clear the router, stop playback and end the customer service session once, yet bind push and log in to IM twice. Logging in "1001" and then "2002" should reset twice, and so should "1001", a logout and "1001" again, not counting the resets that the logout itself performs. Because activeUid outlives an instance, such tests need to call onLogout first, so that one case does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Reacts to session changes by updating every account-bound service. onLogin binds the new uid to
  * the integral timer, tracker, analytics, push and IM. onLogout clears those bindings, third-party
- * logins, web storage and cookies, then pauses downloads. Both paths reset the stored main router,
- * stop media playback, log out of the customer service SDK and restart the widget worker so
- * widgets refresh.
+ * logins, web storage and cookies, then pauses downloads. Both paths restart the widget worker so
+ * widgets refresh. Logout and a login that changes the account also reset the stored main router,
+ * stop media playback and log out of the customer service SDK. A repeated login of the account
+ * that is already active renews its bindings and leaves those three alone.
  */
 package com.valneno.smileback.app.callback
 
@@ -32,23 +33,44 @@
 import com.tencent.smtt.sdk.WebStorage
 
 class JDUserAuthCallbackImpl : JDUserAuthCallback {
+    private companion object {
+        /**
+         * Uid of the account that logged in last in this process, or null when nobody has logged in
+         * yet or the user has logged out. It is shared by all instances, because the app may create
+         * more than one callback.
+         */
+        var activeUid: String? = null
+    }
+
     override fun onLogin(user: JDUser) {
         JDIntegralTimerHelper.login(user.uid)
         QSTracker.addCommonProperty("uid", user.uid)
         SensorsDataAPI.sharedInstance().login(user.uid)
-        // Cleared on both login and logout, so a router saved for the previous account is not
-        // reused.
-        JDMainConsultGuideSp.mainRouter = null
+        // Compare first, then record the new uid.
+        val accountChanged = isAccountChange(user.uid)
+        activeUid = user.uid
+        // Cleared on logout and when the account changes, so a router saved for the previous
+        // account is not reused.
+        if (accountChanged) {
+            JDMainConsultGuideSp.mainRouter = null
+        }
         JDPush.bind(user.uid)
-        QSMedia.stop() //用户变更,停止播放
+        if (accountChanged) {
+            QSMedia.stop() //用户变更,停止播放
+        }
         JDIMHelper.login(user.uid)
         JDWidgetWorker.startWorker(Utils.getApp())
-        // The customer service session is logged out even on login, so it does not carry over from
-        // the previous account.
-        Unicorn.logout()
+        // The customer service session is also logged out when a login changes the account, so it
+        // does not carry over from the previous account.
+        if (accountChanged) {
+            Unicorn.logout()
+        }
     }
 
     override fun onLogout() {
+        // No account is active from here on, so the next login counts as an account change even for
+        // the same uid.
+        activeUid = null
         JDIntegralTimerHelper.logout()
         QSTrackerPageHelper.updateNeedCreateNewSession()
         QSTracker.removeCommonProperty("uid")
@@ -84,4 +106,13 @@
     override fun onJumpLogin(context: Context) {
         JDMainActivity.startLogin(context)
     }
+
+    /**
+     * Tells whether a login with [uid] changes the active account. The first login in this process
+     * and a login after logout count as a change, and so does a missing uid, because it identifies
+     * nobody.
+     */
+    private fun isAccountChange(uid: String?): Boolean {
+        return uid.isNullOrEmpty() || uid != activeUid
+    }
 }
